The subscription page stay-time event can carry nonsense ranges: a negative one if the device clock is set back while the page is open, or billions of seconds if no page was ever shown. Report only real stays, unaffected by clock changes, and send nothing without a prior show.

Today show() stores System.currentTimeMillis() in showTime, and stayTimeB() subtracts that from a second System.currentTimeMillis() reading, divides by 5000 and reports the bucket. That assumes two things nothing enforces: that the wall clock only moves forward at its normal pace between the readings, and that show() has run at all. The user or network time sync can move the clock, and showTime is a static long that is still 0 before the first show().

Take a page open for 12,300 ms while the clock is set back one minute. The present difference is -47,700, the division gives -9, and the event says "-45--40s". With no show() and a clock at 1,700,000,000,000, it says "1700000000-1700000005s". Under the new lines the first case measures 12,300 ms, gives 2 and reports "10-15s"; the second reports nothing.

I could keep the wall clock and drop negative differences, but that throws away genuine stays and still lets a forward jump pass as a very long one. SystemClock.elapsedRealtime() removes the cause: it never goes backwards, ignores clock changes, and keeps counting while the device sleeps, which System.nanoTime() does not promise on Android. Both readings have to switch together, since mixing the two clocks would be worse than either. The new clock alone does not cure the missing show(), because subtracting 0 would then report time since boot, so stayTimeB() also needs to return early when showTime is unset. Sending a placeholder label instead would only add a new value to a parameter that otherwise holds ranges.

The bucket width and text format stay as they are, so ordinary stays land in the same ranges. showTime lives only in memory, so a reboot cannot leave a stale reading behind. A test should control the elapsed clock and pin down 12,300 ms as "10-15s", the same result after a wall clock change, and no event without a show(). Whether any screen calls stayTimeB() without show() still has to be checked; if one does, its events stop.

@@ -8,6 +8,7 @@
  */
 package com.jalnoren.analytics.point.subscribe;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalnoren.analytics.point.AiolosEvent;
@@ -145,7 +146,9 @@
         new AioSubscribePoint(AiolosEvent.SUBSCRIBE_SHOW).addParam1(from).report();
         // B通道显示订阅页
         new AioSubscribePoint(AiolosEvent.SUBSCRIBE_B_SHOW).report();
-        showTime = System.currentTimeMillis();
+        // Time since boot rather than wall-clock time, so that changing the device clock while the
+        // page is open does not distort the stay time.
+        showTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -182,12 +185,19 @@
     }
 
     /**
-     * 停留时长（5s区间）
+     * 停留时长（5s区间），未展示过订阅页时不上报
      */
     public static void stayTimeB() {
+        // showTime is still 0 when show() has not run. There is no stay to measure then, and the
+        // difference below would be the time since boot.
+        if (showTime <= 0) {
+            return;
+        }
+        // Must read the same clock as show(). It never runs backwards, so this is not negative.
+        long stayMillis = SystemClock.elapsedRealtime() - showTime;
         // Integer division gives a 5-second bucket. For example, 12,300 ms / 5000 = 2, which is
         // reported as "10-15s".
-        int stayTime = (int) ((System.currentTimeMillis() - showTime) / 5000);
+        int stayTime = (int) (stayMillis / 5000);
         new AioSubscribePoint(AiolosEvent.SUBSCRIBE_B_STAY_TIME).addParam1(
                 stayTime * 5 + "-" + (stayTime + 1) * 5 + "s").report();
     }
